The video action sheet always offers "Play next", "Add to queue" and "Save to collection", and only the delete row can be switched off. Some screens that open it have no use for some of these. A screen that already lists the collection still shows a save-to-collection row that does nothing useful. A screen where queueing makes no sense cannot drop the two queue rows. Callers should be able to hide the queue rows and the collection row, the same way they can already choose to show delete. Nothing should change for callers that set nothing.

Today `initViews` looks up every row and attaches a click listener to it. The only visibility decision is for `deleteLayout`, which becomes `View.GONE` unless `showDelete` was set through `setShowDelete`. The rows for `layoutPlayNext`, `layoutPlayQueue` and `layoutCollection` are fetched with a bare `findViewById(...)` and get their listener straight away. No reference to them is kept, so nothing decides whether they appear. The collection handler always writes into the group "111111111-11-1-1-1". That makes the row redundant on a screen that is showing that group's contents. The dialog is opened from several activities and a home view, and `UserAlbumContentsActivity` is probably one place where saving to the collection again is pointless.

The dialog already has a pattern for optional rows: a boolean field with a default, a fluent setter that returns `this`, and a visibility check at view-build time. I follow it exactly. I add `showQueueActions` and `showCollection`, both defaulting to `true`, with setters `setShowQueueActions(boolean)` and `setShowCollection(boolean)`. The defaults matter. Existing callers such as the chain in `BaseContentsActivity` (`new VideoItemActionDialog(...).setVideo(video).setListener(...)`) never mention these rows and must keep seeing them.

I considered giving each of the two queue rows its own flag. Both actions do the same thing apart from where the video lands: each calls `RemoteControl.getInstance().stopPlayer()` and then `addNext` or `appendVideo`. A screen that does not want one of them almost certainly does not want the other. One flag for the pair keeps the option set small. I also considered making the collection group id configurable so a caller could "hide" the row by passing nothing. That would mix two concerns and change the fixed id, which stored collections probably depend on, so I leave the id alone.

Inside `initViews` I turn each of the three `findViewById` calls into a local `View` variable. I set its visibility from the flag, then attach the same listener as before. A local is enough because nothing outside `initViews` needs these rows. I type them as plain `View` instead of `LinearLayout` so the code does not assume more about the layout than `setVisibility` and `setOnClickListener` need. The click handlers' bodies stay exactly as they are, and so does the comment about stopping music before queueing.

Timing matches delete. The flags are read once, when `initViews` runs, so they must be set before the views are built. That is the same rule the class comment already states for the delete flag. I reword that comment so it speaks of the row flags in general and mentions that the queue and collection rows can be hidden; otherwise it would describe the menu incompletely. `dismiss` clears `video` and `listener` but not `showDelete`, and I leave the new flags uncleared in the same way, so a reused instance keeps its configuration.

Two examples. Take a caller that does `new VideoItemActionDialog(ctx).setVideo(v)`. Under the present lines, play next, add to queue, collection, playlist and share are visible and delete is gone. Under the new lines the result is identical, because both new flags start as `true`. Now take a caller that adds `.setShowCollection(false).setShowDelete(true)`. Today that caller cannot exist. With the change, the collection row is `GONE` and takes no space, delete becomes visible, and play next, queue, playlist and share stay as they are.

Edge cases are few. A hidden row cannot be clicked, so its handler never runs. In particular, the database write to the fixed group cannot happen from a dialog with the collection hidden. The null-video `try` block that fills the header is untouched. Hiding rows does not depend on `video` and happens before that block, so an empty header and hidden rows can coexist. The `VideoItemActionListener` interface is untouched, which matters because `PlayerVideoItemDialog` and several anonymous implementations depend on it.

A test should pin down that a fresh dialog shows `layoutPlayNext`, `layoutPlayQueue` and `layoutCollection` as `VISIBLE`. With `setShowQueueActions(false)`, both queue rows should be `GONE` while collection stays visible. With `setShowCollection(false)`, only the collection row should be `GONE`. Each flag should leave the delete row governed solely by `showDelete`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet menu for one video. Its actions play it next, add it to the end of the
  * video queue, save it to a fixed collection group, add it to a playlist, share the app and, when
- * enabled, delete it. Both queue actions first stop the music player, then hand the video to the
- * video player. Playlist and delete choices are only reported through VideoItemActionListener, so
- * the caller does that work. The video, listener and delete flag have to be set before the views
- * are built, and dismissing drops the video and listener.
+ * enabled, delete it. The play-next and queue rows, and the collection row, are shown by default
+ * and can be hidden by the caller. Both queue actions first stop the music player, then hand the
+ * video to the video player. Playlist and delete choices are only reported through
+ * VideoItemActionListener, so the caller does that work. The video, listener and row flags have to
+ * be set before the views are built, and dismissing drops the video and listener.
  */
 package com.ralretra.online.offline.musicplayer.free.dialog;
 
@@ -31,6 +32,8 @@
     private TextView subtitleView;
     private Video video;
     private boolean showDelete = false;
+    private boolean showQueueActions = true;
+    private boolean showCollection = true;
     private VideoItemActionListener listener = null;
     private LinearLayout deleteLayout;
 
@@ -45,7 +48,11 @@
         titleView = findViewById(R.id.title);
         subtitleView = findViewById(R.id.subtitle);
 
-        findViewById(R.id.layoutPlayNext).setOnClickListener(new View.OnClickListener() {
+        // Play next and add to queue share one flag; both rows are GONE when the caller turns
+        // queue actions off.
+        View playNextLayout = findViewById(R.id.layoutPlayNext);
+        playNextLayout.setVisibility(showQueueActions ? View.VISIBLE : View.GONE);
+        playNextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -59,7 +66,9 @@
             }
         });
 
-        findViewById(R.id.layoutPlayQueue).setOnClickListener(new View.OnClickListener() {
+        View playQueueLayout = findViewById(R.id.layoutPlayQueue);
+        playQueueLayout.setVisibility(showQueueActions ? View.VISIBLE : View.GONE);
+        playQueueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -70,7 +79,10 @@
             }
         });
 
-        findViewById(R.id.layoutCollection).setOnClickListener(new View.OnClickListener() {
+        // The collection row can be hidden, for example on a screen that already lists that group.
+        View collectionLayout = findViewById(R.id.layoutCollection);
+        collectionLayout.setVisibility(showCollection ? View.VISIBLE : View.GONE);
+        collectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -143,6 +155,16 @@
         return this;
     }
 
+    public VideoItemActionDialog setShowQueueActions(boolean showQueueActions){
+        this.showQueueActions = showQueueActions;
+        return this;
+    }
+
+    public VideoItemActionDialog setShowCollection(boolean showCollection){
+        this.showCollection = showCollection;
+        return this;
+    }
+
     @Override
     public void dismiss() {
 
